Registering a phone account cannot be finished from the keyboard. After typing the nickname, password and repeated password, the user has to close the soft keyboard and tap the register button, and nothing guarantees that the keyboard's action key steps through the three fields in order. The keyboard should walk nickname, then password, then repeat. Its final "done" action, or the enter key, should submit exactly as the button does. If something is still empty, it should point the user back to the missing field rather than do nothing.

Today the screen wires the three IconTextField edits only as text sources. Each gets this activity as a TextWatcher, and afterTextChanged enables btn_reg while all three hold text. Submission has a single entry point: onClick reacts to R.id.btn_reg by calling reg(). Nothing listens for editor actions. Whatever the keyboard shows on its action key comes from the layout, and pressing it never reaches reg(). On a phone the keyboard covers much of this form, so the user has to dismiss it and look for the button. That is the gap I want to close.

The feature has two halves. The first is field order: the nickname and password fields should offer "next" and the repeat field should offer "done". I set this in onCreate with setImeOptions, using EditorInfo.IME_ACTION_NEXT for the first two and IME_ACTION_DONE for the third, and register the activity as the OnEditorActionListener of all three. The layout may already declare imeOptions. Setting them in code means this screen no longer depends on that, and all the behaviour sits next to the listeners already attached there.

I handle "next" myself instead of relying on the framework's default focus search. The default follows view geometry and could land on some other focusable view inside an IconTextField. Explicit requestFocus calls from nickname to password to repeat make the order fixed and easy to test. Each handled case returns true, so the default action does not also run.

The second half is submission. On the repeat field, the done action calls reg(), the same method the button calls. I want no second copy of the validation. reg() already checks, in order and stopping at the first failure, an empty nickname, a password shorter than 6 characters (which also covers empty), an empty repeat, and a repeat that differs from the password. Every request this path sends is therefore one the button could have sent.

A subtle difference is that the button is disabled while any field is empty, but the keyboard has no such gate. I considered copying the gate and ignoring done when a field is empty. That would recreate the current dead end, where the user presses done and nothing happens. Instead, when a field is still empty I move focus to the first empty one, nickname before password, and still call reg(). Because reg() checks the nickname first and treats an empty password as too short, its toast names the same field that just received focus, using the input_tips text with that field's hint. No request can leave in this case: with any of the three fields empty, reg() returns after its toast. If only the repeat is empty, focus stays where it is, because the event came from that field.

For the gate itself I pull the three length checks out of afterTextChanged into a small canSubmit() method. The button's enabled state and the done handling then read the same condition and cannot drift apart. afterTextChanged becomes a single call. The comment noting that reg still enforces the 6-character minimum and the match moves with the condition, so it stays true. The button's behaviour does not change: it is enabled under exactly the same three length tests as before.

When the form is complete, I hide the soft keyboard before calling reg(). showLoading and any toast from onNext or onError would otherwise be half covered by the keyboard. I use InputMethodManager.hideSoftInputFromWindow with the editor's window token and guard against a null service. I leave the keyboard alone when a field is still missing, because the user is about to type into it.

Hardware keyboards and some soft keyboards report enter as a KeyEvent with KEYCODE_ENTER instead of, or as well as, an action id. I treat a non-null enter event as the field's own action. Only ACTION_DOWN triggers navigation or submission, and the matching ACTION_UP is consumed and ignored, so one key press cannot submit twice or skip a field. Any other action id without an enter event returns false, so unrelated actions keep their default handling.

Take nickname "neo", password "abc123" and repeat "abc123". Pressing done on the repeat field today does not submit anything, and the user still has to reach btn_reg. With the new lines canSubmit() is true, the keyboard closes, and reg() sends the same Requst with username, mobile_phone, password and userpassword2 that a button tap would. On success it goes through toLogin as before. With the nickname empty, password "abc123" and repeat "abc123", done today again does nothing. Afterwards focus jumps to the nickname field and the input_tips toast names the nickname hint. With nickname "neo" and password "abc", both fields filled, done hides the keyboard and reg() shows the password-length toast, exactly as tapping the enabled button does today.

One thing still has to be checked: the fields should be single-line in the layout, which is probably true given that two of them are password inputs. On a multi-line EditText enter inserts a newline and the IME action is not offered. I deliberately do not call setSingleLine from code, because that replaces the transformation method and would unmask the password fields.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. The class also declares TextView.OnEditorActionListener next to TextWatcher. The class header comment describes how the screen is driven, so it gains a sentence about the keyboard. No public name changes. RegisterStepOneActivity still starts this activity with the PHONE_NUM extra, and the Robolectric setup in the existing test builds it the same way.

A test should pin down that onEditorAction with IME_ACTION_NEXT on the nickname edit moves focus to the password edit, and from password to repeat. It should check that IME_ACTION_DONE on the repeat edit with an empty nickname focuses the nickname field and shows the input_tips toast without calling regPhone. A complete form should reach reg(). An ACTION_UP enter event should return true without side effects.

@@ -2,7 +2,9 @@
  * Completes a phone registration: the user enters a nickname, a password and its repeat, and
  * UserCenter.regPhone is called with them plus the phone number handed over by
  * RegisterStepOneActivity. The register button is enabled only while all three fields hold text,
- * and reg repeats stricter checks before sending. A success opens LoginActivity, calls
+ * and reg repeats stricter checks before sending. The keyboard's next action walks nickname,
+ * password and repeat in that order; its done action (or enter) on the repeat field runs reg too,
+ * first focusing the earliest empty field if any. A success opens LoginActivity, calls
  * AppManager.finishAllActivity(HomeActivity.class, null) and finishes this screen.
  */
 package com.fenriza.cloud.ui.activity.usercenter;
@@ -11,7 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.fenriza.cloud.R;
 import com.fenriza.cloud.domain.BaseModel;
@@ -30,7 +36,7 @@
 
 import timber.log.Timber;
 
-public class RegisterStepTwoActivity extends BaseActivity implements TextWatcher {
+public class RegisterStepTwoActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener {
     private IconTextField mIconTextNick,mIconTextPwd,mIconTextRePwd;
     /**
      * Read from the PHONE_NUM extra; 0 when the extra is missing.
@@ -46,6 +52,12 @@
         mIconTextNick.getEdit().addTextChangedListener(this);
         mIconTextPwd.getEdit().addTextChangedListener(this);
         mIconTextRePwd.getEdit().addTextChangedListener(this);
+        mIconTextNick.getEdit().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mIconTextPwd.getEdit().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mIconTextRePwd.getEdit().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mIconTextNick.getEdit().setOnEditorActionListener(this);
+        mIconTextPwd.getEdit().setOnEditorActionListener(this);
+        mIconTextRePwd.getEdit().setOnEditorActionListener(this);
         phoneNum=getIntent().getLongExtra("PHONE_NUM",0L);
         Timber.d("phone= "+phoneNum);
     }
@@ -134,6 +146,69 @@
         finish();
     }
 
+    /**
+     * Keyboard navigation: next on the nickname and password fields moves to the following field,
+     * done (or enter) on the repeat field submits through reg like btn_reg does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+            // Enter may arrive as a key event instead of an action id; act on the press only and
+            // swallow the release so one key press never acts twice.
+            if(event.getAction()!=KeyEvent.ACTION_DOWN){
+                return true;
+            }
+        }else if(actionId!=EditorInfo.IME_ACTION_NEXT&&actionId!=EditorInfo.IME_ACTION_DONE){
+            return false;
+        }
+        if(v==mIconTextNick.getEdit()){
+            mIconTextPwd.getEdit().requestFocus();
+            return true;
+        }
+        if(v==mIconTextPwd.getEdit()){
+            mIconTextRePwd.getEdit().requestFocus();
+            return true;
+        }
+        if(v==mIconTextRePwd.getEdit()){
+            if(canSubmit()){
+                hideKeyboard(v);
+            }else{
+                focusFirstEmpty();
+            }
+            // reg shows the tip for the first empty field and sends nothing while any is empty.
+            reg();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves focus to the nickname or password field when it is empty; the repeat field already
+     * holds focus when this runs.
+     */
+    void focusFirstEmpty(){
+        if(mIconTextNick.getEdit().getText().length()==0){
+            mIconTextNick.getEdit().requestFocus();
+        }else if(mIconTextPwd.getEdit().getText().length()==0){
+            mIconTextPwd.getEdit().requestFocus();
+        }
+    }
+
+    void hideKeyboard(View v){
+        InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+        }
+    }
+
+    /**
+     * True once all three fields hold text; reg still enforces the 6-character minimum and the
+     * match.
+     */
+    boolean canSubmit(){
+        return mIconTextNick.getEdit().getText().length()>0&&mIconTextPwd.getEdit().getText().length()>0&&mIconTextRePwd.getEdit().getText().length()>0;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -146,8 +221,6 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // btn_reg is enabled once all three fields hold text; reg still enforces the 6-character
-        // minimum and the match.
-        getButton(R.id.btn_reg).setEnabled(mIconTextNick.getEdit().getText().length()>0&&mIconTextPwd.getEdit().getText().length()>0&&mIconTextRePwd.getEdit().getText().length()>0);
+        getButton(R.id.btn_reg).setEnabled(canSubmit());
     }
 }
